The chat span helper always styles the first place a phrase appears in a message. The chat holder calls it twice on the same text: first for the sender's nickname, then for the receiver's name. When the receiver's name equals the sender's, or first appears earlier in the message, the second call styles the wrong stretch and the real mention stays plain. Callers need a way to say where in the text the search should begin, for both the plain-text and the spannable input. Today's calls must keep working exactly as they do.

Both applySpan methods find the phrase with indexOf and no start position. The String version calls rawText.indexOf(highlightTxt), and the SpannableStringBuilder version calls rawText.toString().indexOf(highlightTxt). highlightEnd is that start plus the phrase length. Both then pass the range through four StringUtils calls, each working on the builder the call before returned. So the methods can only ever style the first match. The existing doc comment already says "Only the first match of highlightTxt is styled".

That is a problem for how the program uses them. The chat action holder first styles item.fromNickName in item.chatContent, then passes the result back in to style item.toUserName. If the two names are the same, both calls land on the same leading characters. The second ClickableSpan for the receiver is stacked on the sender's name, and the receiver's actual mention is left untouched. The same happens if the receiver's name turns up as part of some earlier word in the message. The caller has no way to say "look past what I already styled".

What I want is a search start position. It should be a new trailing parameter, fromIndex, on a seven-argument form of each overload. The existing six-argument methods stay with the same names and signatures and simply delegate with 0. For the String form the lookup becomes rawText.indexOf(highlightTxt, fromIndex). For the spannable form it becomes rawText.toString().indexOf(highlightTxt, fromIndex). Everything apart from the lookup is unchanged: the empty checks that return null, the end computation, and the four StringUtils calls in the same order.

I looked at two other ways the code suggests. The first is to style every occurrence in a loop. That changes what today's callers get, and in a chat line it would also style a name that merely appears inside the message body, which is not wanted. The second is to pass an occurrence number, like "the second match". That forces the caller to count matches, and it still breaks when the name also appears inside other text. A character offset is the simplest option, and it is exactly what String.indexOf already takes. The caller normally knows where its previous highlight ended, because it can compute the same indexOf plus length the helper uses.

I keep the parameter as a plain int with String.indexOf semantics, and I don't invent new rules. A negative fromIndex is treated as 0, and a fromIndex past the end finds nothing. I document that in the Javadoc, so nobody has to guess whether the position is clamped or rejected.

In the spannable overload the search runs on the plain string form. fromIndex therefore counts characters of the text, and spans already attached to rawText do not shift it. Offsets in a SpannableStringBuilder are character offsets anyway, so a position taken from the first call's range is valid for the second. I update the inline comment there to say this.

One edge case stays as it is: no match. Today a missing phrase gives highlightStart of -1, and that value still goes into StringUtils.setForegroundColor and the rest. With fromIndex, a miss simply becomes more likely when the offset is past the last occurrence, but the path is identical. I am not adding a guard or changing the return value here, since that would change results for current callers. What StringUtils does with a -1 start probably deserves its own look. The new Javadoc only says the search follows String.indexOf, which is true.

Compatibility is straightforward. The three calls in the chat holder use six arguments, two with a String and one with the SpannableStringBuilder returned by the first. They resolve to the unchanged six-argument overloads, so they compile and behave as before, including the one that passes -1 as highlightSizeDp. Adding a seven-argument overload next to each six-argument one causes no ambiguity, because the arity differs. formatDuration is untouched, so the video call timer is unaffected.

Here is an example with rawText "Alice invited Alice" and highlightTxt "Alice". Today, and with fromIndex 0, highlightStart is 0 and highlightEnd is 5, so the leading "Alice" is styled. With fromIndex 5, indexOf("Alice", 5) returns 14 and highlightEnd is 19, so the trailing "Alice" gets the color, the click handler, the dp size and the click color. The spannable overload gives the same numbers on the builder produced by the first call, and the spans already on 0 to 5 are left in place.

A second example: rawText "Bob followed you" with highlightTxt "Bob" and fromIndex -3 gives start 0 and end 3, the same as the old method. With fromIndex 20 it finds nothing and takes the same -1 path as today's miss.

Tests should pin down a few things. The six-argument overloads must style exactly the same ranges as before. The seven-argument forms with 0 must match them. A fromIndex just past the first match must reach the second match in both the String and the spannable form, and in the spannable form the first call's spans must survive the second call. The file header comment also describes the overloads as marking the first occurrence, so I amend it to mention the optional search position.

@@ -1,6 +1,7 @@
 /*
- * Helpers for chat text. Two applySpan overloads mark the first occurrence of a phrase in a
- * message with a color, a click handler, a dp text size and a click color through StringUtils.
+ * Helpers for chat text. The applySpan overloads mark the first occurrence of a phrase in a
+ * message, optionally at or after a given search position, with a color, a click handler, a dp
+ * text size and a click color through StringUtils.
  * formatDuration renders a count of seconds as an hours, minutes and seconds clock string.
  */
 package com.lorrenia.livelib.utils;
@@ -13,16 +14,24 @@
 
 public class ChatSpanUtils {
     /**
-     * Returns null when either the text or the phrase is empty. Only the first match of
-     * highlightTxt is styled, and each of the four StringUtils calls works on the builder returned
-     * by the one before.
+     * Same as the variant taking fromIndex, with the search starting at the beginning of rawText.
      */
     public static SpannableStringBuilder applySpan(String rawText, String highlightTxt, int highlightColor, int highlightSizeDp, ClickableSpan clickableSpan, int clickColor) {
+        return applySpan(rawText, highlightTxt, highlightColor, highlightSizeDp, clickableSpan, clickColor, 0);
+    }
+
+    /**
+     * Returns null when either the text or the phrase is empty. Only the first match of
+     * highlightTxt at or after fromIndex is styled, and each of the four StringUtils calls works
+     * on the builder returned by the one before. fromIndex follows String.indexOf: a negative
+     * value counts as 0 and a value past the end finds nothing.
+     */
+    public static SpannableStringBuilder applySpan(String rawText, String highlightTxt, int highlightColor, int highlightSizeDp, ClickableSpan clickableSpan, int clickColor, int fromIndex) {
         if (TextUtils.isEmpty(rawText) || TextUtils.isEmpty(highlightTxt)) {
             return null;
         }
 
-        int highlightStart = rawText.indexOf(highlightTxt);
+        int highlightStart = rawText.indexOf(highlightTxt, fromIndex);
         int highlightEnd = highlightStart + highlightTxt.length();
 
         SpannableStringBuilder spannableStringBuilder = StringUtils.setForegroundColor(rawText, highlightStart, highlightEnd, highlightColor);
@@ -33,14 +42,26 @@
 
     }
 
+    /**
+     * Same as the variant taking fromIndex, with the search starting at the beginning of rawText.
+     */
     public static SpannableStringBuilder applySpan(SpannableStringBuilder rawText, String highlightTxt, int highlightColor, int highlightSizeDp, ClickableSpan clickableSpan, int clickColor) {
+        return applySpan(rawText, highlightTxt, highlightColor, highlightSizeDp, clickableSpan, clickColor, 0);
+    }
+
+    /**
+     * Styles the first match of highlightTxt at or after fromIndex in text that may already carry
+     * spans, for example the result of an earlier applySpan call. Passing the end of the previous
+     * highlight lets a second phrase be found past it even when the two phrases are equal.
+     */
+    public static SpannableStringBuilder applySpan(SpannableStringBuilder rawText, String highlightTxt, int highlightColor, int highlightSizeDp, ClickableSpan clickableSpan, int clickColor, int fromIndex) {
         if (TextUtils.isEmpty(rawText) || TextUtils.isEmpty(highlightTxt)) {
             return null;
         }
 
         // The search runs on the plain string form, so existing spans in rawText do not affect
-        // where the phrase is found.
-        int highlightStart = rawText.toString().indexOf(highlightTxt);
+        // where the phrase is found, and fromIndex counts plain characters of the text.
+        int highlightStart = rawText.toString().indexOf(highlightTxt, fromIndex);
         int highlightEnd = highlightStart + highlightTxt.length();
 
         SpannableStringBuilder spannableStringBuilder = StringUtils.setForegroundColor(rawText, highlightStart, highlightEnd, highlightColor);
